The home screen's data access repeats the same response handling three times. The profile and availability requests run identical code: close the progress dialog, report a missing body as a server error, pass a success of "1" to the result callback, and otherwise report the server's message and maybe show the token-expired dialog. The appointments request repeats that last rejection step as well. A fix to one copy can easily miss the others. Each outcome should be handled in one place, with no change in what callers receive or when the dialogs close or appear.

Three of the four requests in this class share one pattern: fetchAppointments, setAvailability and fetchProfile. Each builds a Retrofit call, logs its URL and enqueues an anonymous Callback. In setAvailability and fetchProfile the onResponse bodies match line for line. Both call ProgressDialogUtils.dismiss(). Both send a null body to error.onError(false, false, true, getServerErrorMessage()) and a success of "1" to result.onResult(response.body()). Anything else goes to error.onError(false, false, true, response.body().getMessage()), followed by showTokenExpiredDialog() when ProgressDialogUtils.isStatusTwo accepts the success value. fetchAppointments has the same rejection tail in its else branch, but it does not dismiss the dialog and it passes getData() rather than the whole body.

The cause is plain copy and paste. Both duplicated blocks deal with StylistApiResponse, yet nothing keeps them from drifting apart without anyone noticing. The rejection step already exists in three copies, and only the first carries the comment explaining the false, false, true flags. Adding a new error status, for example, would mean touching three spots and keeping their comments in line by hand.

I plan to pull out two private helpers. The first handles the rejection step from a success string and a message string: it reports the message with the arrived-but-failed flags and checks isStatusTwo. Because it takes plain strings, it does not care whether the body is a NearbyBookingResponse or a StylistApiResponse, and that lets fetchAppointments use it too. The second handles a whole Response<StylistApiResponse>. It dismisses the progress dialog first, then follows the null, "1" and rejection branches, with the last one handed to the first helper. The onResponse methods in setAvailability and fetchProfile then shrink to one call each. Their onFailure methods and call construction stay where they are.

I considered a generic abstract Callback with abstract accessors for success, message and data, so that all three enqueue sites would share one class. That needs a subclass or extra overrides for each response type, because the two response classes probably share no common interface. It would also need a switch for the dialog dismissal that fetchAppointments does not do. That is more machinery than the duplication justifies, and it would hide the per-request differences that readers need to see. A helper that takes the strings is smaller and keeps those differences visible at each call site.

Behaviour must stay exactly the same. Suppose fetchProfile gets back a body whose success is "0" and whose message is "Invalid stylist". Today the dialog is dismissed and error.onError(false, false, true, "Invalid stylist") fires. isStatusTwo is then asked about "0", and probably no token dialog appears. Under the new helpers the same dismiss comes first, then the same onError call with the same arguments, then the same isStatusTwo check on "0". If setAvailability gets an error status with no parsed body, it dismisses and then reports getServerErrorMessage() in both versions. A success of "1" still hands the body itself to result.onResult.

A few edge cases need care. The stylist helper reads response.body() once into a local. Retrofit returns the same object on every call, so this changes nothing. In fetchAppointments the arguments to the rejection helper are now evaluated success first and message second, instead of message first. Both are plain getters with no side effects, so the order does not matter. The dismissal must stay before the branching so that the dialog closes on every outcome, including a null body. fetchAppointments must keep not dismissing, because it never did. countTodayAppointments goes through the base class's handleFailure and handleError and is not part of this.

The comments move with the code. The note that the dialog is dismissed before branching moves into the stylist helper. The explanation of the false, false, true flags moves into the rejection helper, so it now covers all three callers instead of only the first. The null-body comment in fetchAppointments stays where it is. No public signature, string resource or request parameter changes, and HomeFragment still builds the model from a Context exactly as before.

A test should pin each branch for both stylist requests with a mocked Response. A null body should give one onError with the server error message and one dismiss. A success of "1" should give onResult with the identical body object. A rejected status should give onError with the body's message, and showTokenExpiredDialog should run only when isStatusTwo accepts the status. For fetchAppointments, the same rejected-status case should show that onError fires and that no dismiss happens.

@@ -75,12 +75,7 @@
                     // field.
                     result.onResult(response.body().getData());
                 } else {
-                    // The server's own message becomes the error text. The flags false, false,
-                    // true mark a response that arrived but failed, in contrast to onFailure's
-                    // false, cancelled, false.
-                    error.onError(false, false, true, response.body().getMessage());
-                    if (ProgressDialogUtils.isStatusTwo(response.body().getSuccess()))
-                        showTokenExpiredDialog();
+                    reportRejected(response.body().getSuccess(), response.body().getMessage(), error);
                 }
             }
 
@@ -105,19 +100,7 @@
         call.enqueue(new Callback<StylistApiResponse>() {
             @Override
             public void onResponse(Call<StylistApiResponse> call, Response<StylistApiResponse> response) {
-                // The progress dialog is dismissed before branching, so it closes on success, on
-                // error and on a null body.
-                ProgressDialogUtils.dismiss();
-                // An error status has no parsed body; it is reported as a server error.
-                if (response.body() == null) {
-                    error.onError(false, false, true, getServerErrorMessage());
-                } else if (response.body().getSuccess().equals("1")) {
-                    result.onResult(response.body());
-                } else {
-                    error.onError(false, false, true, response.body().getMessage());
-                    if (ProgressDialogUtils.isStatusTwo(response.body().getSuccess()))
-                        showTokenExpiredDialog();
-                }
+                handleStylistResponse(response, result, error);
             }
 
             @Override
@@ -176,17 +159,7 @@
         call.enqueue(new Callback<StylistApiResponse>() {
             @Override
             public void onResponse(Call<StylistApiResponse> call, Response<StylistApiResponse> response) {
-                ProgressDialogUtils.dismiss();
-                // An error status has no parsed body; it is reported as a server error.
-                if (response.body() == null) {
-                    error.onError(false, false, true, getServerErrorMessage());
-                } else if (response.body().getSuccess().equals("1")) {
-                    result.onResult(response.body());
-                } else {
-                    error.onError(false, false, true, response.body().getMessage());
-                    if (ProgressDialogUtils.isStatusTwo(response.body().getSuccess()))
-                        showTokenExpiredDialog();
-                }
+                handleStylistResponse(response, result, error);
             }
 
             @Override
@@ -195,4 +168,35 @@
             }
         });
     }
+
+    /**
+     * Shared response handling for setAvailability and fetchProfile: passes a body whose success
+     * is "1" to the result callback and reports anything else as an error.
+     */
+    private void handleStylistResponse(Response<StylistApiResponse> response, ResultCallback<StylistApiResponse> result, ErrorCallback error) {
+        // The progress dialog is dismissed before branching, so it closes on success, on error and
+        // on a null body.
+        ProgressDialogUtils.dismiss();
+        StylistApiResponse body = response.body();
+        // An error status has no parsed body; it is reported as a server error.
+        if (body == null) {
+            error.onError(false, false, true, getServerErrorMessage());
+        } else if (body.getSuccess().equals("1")) {
+            result.onResult(body);
+        } else {
+            reportRejected(body.getSuccess(), body.getMessage(), error);
+        }
+    }
+
+    /**
+     * Reports a response that arrived with a body but was not successful, and shows the
+     * token-expired dialog when the success value calls for it.
+     */
+    private void reportRejected(String success, String message, ErrorCallback error) {
+        // The server's own message becomes the error text. The flags false, false, true mark a
+        // response that arrived but failed, in contrast to onFailure's false, cancelled, false.
+        error.onError(false, false, true, message);
+        if (ProgressDialogUtils.isStatusTwo(success))
+            showTokenExpiredDialog();
+    }
 }
